The user-type conversion in this presenter is harder to follow than it needs to be. Copying a single map of configs is tangled up with the rule that only the first map in the list counts. The success callback also builds throwaway locals just to pass the result along. I want the logic simplified so each concern reads on its own, with no change in behaviour for existing presenters.

Today `convertUserTypeConfigs` does two jobs in one block. It decides which map of the incoming list to use: the first one, guarded by `typeConfigs.size() > 0`. It then copies that map value by value. The copy is spelled out with a separate `Set<Map.Entry<...>>` local, a `config` local and a `userTypeConfig` local before each `put`. The list policy and the per-map copy are interleaved, so the "only the first map" rule is buried in the middle of the loop setup. The anonymous `onSuccess` has the same shape. It casts into `configs`, converts into `userTypeConfigs`, and only then calls `onUserTypesLoaded`. Neither local is used for anything else.

I want the conversion of one map pulled into its own private static helper that iterates `configMap.entrySet()` directly and puts `entry.getValue().cloneTo(BMUserTypeConfig.class)` under `entry.getKey()`. `convertUserTypeConfigs` then shrinks to the list policy: an empty-check with `isEmpty()`, and adding the helper's result for `typeConfigs.get(0)`. I considered generalising it to convert every map in the list, but that would change what subclasses receive, and the documented contract says later maps are ignored. So the first-map rule stays exactly as it is. The public static signature of `convertUserTypeConfigs` also stays, because `CarDevicePresenter` and `MapPresenter` extend this class and may rely on it. The helper is private because nothing outside needs it.

In `onSuccess` I collapse the two locals into one expression that casts, converts and hands the result to the hook. I keep the comment about the unchecked cast so the assumption about the loader's result is still recorded. `Map` remains in use through `Map.Entry` in the helper's loop. With the entry set no longer held in a local, the `java.util.Set` import has no users left, so it goes too. The existing Javadoc on `convertUserTypeConfigs` stays accurate: values are still copied with `cloneTo` under their original keys, only now via the helper. I give the helper a one-line doc so that fact is stated where the copying happens.

Behaviour is unchanged, and the examples should show that. Take a list holding `{"A": cfgA}` followed by `{"B": cfgB}`. Both the present and the new code return a one-element list containing `{"A": cfgA.cloneTo(BMUserTypeConfig.class)}`, and "B" is dropped. An empty list gives an empty `ArrayList` in both cases. `isEmpty()` is equivalent to the former `size() > 0` guard, negated. A first map that is itself empty still yields a list holding one empty map, as before.

A test should pin down three things. The empty input gives an empty list. Only the first map is converted. Every key of that map maps to a `BMUserTypeConfig` produced by `cloneTo`. These are exactly the guarantees the refactored shape is meant to make easier to read.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用户类型的解析
@@ -34,9 +33,7 @@
             @Override
             public void onSuccess(List<?> data) {
                 // Unchecked cast: the loader result is taken to be a list of key-to-config maps.
-                List<HashMap<String, UserTypeConfig>> configs = (List<HashMap<String, UserTypeConfig>>) data;
-                List<HashMap<String, BMUserTypeConfig>> userTypeConfigs = convertUserTypeConfigs(configs);
-                onUserTypesLoaded(userTypeConfigs);
+                onUserTypesLoaded(convertUserTypeConfigs((List<HashMap<String, UserTypeConfig>>) data));
             }
 
             @Override
@@ -59,17 +56,20 @@
      */
     public static List<HashMap<String, BMUserTypeConfig>> convertUserTypeConfigs(List<HashMap<String, UserTypeConfig>> typeConfigs) {
         List<HashMap<String, BMUserTypeConfig>> userTypes = new ArrayList<>();
-        if (typeConfigs.size() > 0) {
-            HashMap<String, UserTypeConfig> configMap = typeConfigs.get(0);
-            Set<Map.Entry<String, UserTypeConfig>> entries = configMap.entrySet();
-            HashMap<String, BMUserTypeConfig> typeMap = new HashMap<>();
-            for (Map.Entry<String, UserTypeConfig> entry : entries) {
-                UserTypeConfig config = entry.getValue();
-                BMUserTypeConfig userTypeConfig = config.cloneTo(BMUserTypeConfig.class);
-                typeMap.put(entry.getKey(), userTypeConfig);
-            }
-            userTypes.add(typeMap);
+        if (!typeConfigs.isEmpty()) {
+            userTypes.add(convertTypeMap(typeConfigs.get(0)));
         }
         return userTypes;
     }
+
+    /**
+     * Copies every value of one map with cloneTo under its original key.
+     */
+    private static HashMap<String, BMUserTypeConfig> convertTypeMap(HashMap<String, UserTypeConfig> configMap) {
+        HashMap<String, BMUserTypeConfig> typeMap = new HashMap<>();
+        for (Map.Entry<String, UserTypeConfig> entry : configMap.entrySet()) {
+            typeMap.put(entry.getKey(), entry.getValue().cloneTo(BMUserTypeConfig.class));
+        }
+        return typeMap;
+    }
 }
